The adapter for the dashboard's sub rows decides in two places whether a list of one or two rows gets the two-item layout: once when it picks a row's view type and again when it picks the layout for that view type. Both places also rely on the bare numbers 2 and 3, and only a comment says they must agree. Make the size rule live in one place and make the meaning of those numbers readable in the code. Every row must keep the view type and layout it gets today, so that later layout changes are safer.

getItemViewType already settles the size question. It reads the row's type and, when that type is not 2 and itemCount is 1 or 2, answers 3; otherwise it answers the type itself. onCreateViewHolder then maps 2 to the small layout and 3 to the two-item layout, but its else branch asks about itemCount once more before it falls back to the regular layout. The same rule is written twice, and the second copy sits where the answer should already be encoded in viewType.

That second copy has nothing left to decide for a view type that getItemViewType has just produced. If the result is neither 2 nor 3, the type was not 2 and the list was not one or two rows long, so the inner condition is false. RecyclerView asks for the view type and creates the holder in the same pass on the main thread, and ListAdapter publishes a new list on that thread too, so as far as I can tell the count does not move between the two calls.

The duplicate is also a trap for whoever edits this next. A view type is a promise that all its holders have the same layout, because holders are pooled by that number. A branch that picks a layout from itemCount under view type 0 or 1 would break the promise if it ever fired: a two-item view could be pooled under 0 and later be bound in a long list. Making the layout a function of viewType alone keeps the promise evident.

So the size rule stays in getItemViewType, where the row and the count are both at hand, and onCreateViewHolder becomes a plain mapping with three outcomes. I name the two special numbers with private constants in the companion object, VIEW_TYPE_SMALL for 2 and VIEW_TYPE_TWO_ITEM for 3, and use them in both methods. The file's opening comment currently warns that both methods must agree on the numbers; it should describe the split of work instead.

I considered returning the layout resource id as the view type, which would remove the mapping altogether. It would change what getItemViewType answers, though, and types 0 and 1 in a longer list would start sharing one pool where today they are separate. The adapter is created from the dashboard's item adapter, and I would have to check whether anything there depends on the current numbers. Keeping 2, 3 and the pass-through of other types avoids the question.

Two rows of types 0 and 2 show the short case. Today they get view types 3 and 2, hence the two-item and small layouts, and the new lines give exactly the same. Five rows of type 1 get view type 1 today, reach the else branch, fail the count check and end at the regular layout; afterwards they get view type 1 and go straight to that layout.

A row whose own type is 3 in a longer list deserves care. It passes through getItemViewType as 3 and receives the two-item layout today, and it still does. That is why the constants carry a comment saying that the numbers are also values of the data's type: renumbering one of them would silently change which rows match. The only difference I can construct is a direct call to onCreateViewHolder with, say, 0 while the list holds one or two rows, which now yields the regular layout; that bypasses getItemViewType, and I don't expect any code to do it.

A test should pin the view types for types 0, 2 and 3 in lists of one, two and three rows, since three is where the size rule stops applying. It should also check that each resulting view type inflates the expected layout, including a type 3 row in a list of three.

@@ -1,8 +1,7 @@
 /*
  * Shows SubData rows in a list whose layout depends on each row's type and on the list size, with
- * every row painted in lightColor. getItemViewType maps the data to a view type and
- * onCreateViewHolder turns that view type into a layout, so both must agree on what the numbers 2
- * and 3 mean.
+ * every row painted in lightColor. getItemViewType alone weighs the row's type and the list size
+ * to pick a view type; onCreateViewHolder only turns that view type into a layout.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -16,6 +15,15 @@
     ListAdapter<SubData, SubViewHolder>(diff) {
 
     companion object {
+        // Both numbers are also values of SubData.type, which getItemViewType passes through, so
+        // they cannot be renumbered freely.
+
+        /** A row in the small layout, whatever the list size. */
+        private const val VIEW_TYPE_SMALL = 2
+
+        /** A row in the layout made for lists of one or two rows. */
+        private const val VIEW_TYPE_TWO_ITEM = 3
+
         /**
          * Rows with the same name are the same row, and a change in any other field rebinds that
          * row.
@@ -32,29 +40,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Other types in a list of one or two rows take type 3, the two-item layout, so their
-        // holders are not reused for a longer list.
+        // Rows that are not small take the two-item view type in a list of one or two rows, so
+        // their holders are not reused for the regular rows of a longer list.
         val type = getItem(position).type
-        return if (type != 2 && (itemCount == 1 || itemCount == 2)) 3 else type
+        return if (type != VIEW_TYPE_SMALL && itemCount in 1..2) VIEW_TYPE_TWO_ITEM else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
         // Example: two rows of types 0 and 2 get view types 3 and 2, so they use the two-item and
         // small layouts. Five rows of type 1 get the regular layout.
         val layout: Int = when (viewType) {
-            2 -> {
-                R.layout.sub_item_result_dashboard_small
-            }
-            3 -> {
-                R.layout.sub_item_2_item_only_result_dashboard
-            }
-            else -> {
-                if (itemCount == 1 || itemCount == 2) {
-                    R.layout.sub_item_2_item_only_result_dashboard
-                } else {
-                    R.layout.sub_item_result_dashboard
-                }
-            }
+            VIEW_TYPE_SMALL -> R.layout.sub_item_result_dashboard_small
+            VIEW_TYPE_TWO_ITEM -> R.layout.sub_item_2_item_only_result_dashboard
+            else -> R.layout.sub_item_result_dashboard
         }
         return SubViewHolder(
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
